After a search reply arrives, whoever listens for the search command cannot tell where the next page should start. Users dropped by the storage filter vanish silently, so an offset worked out from the users in hand falls short and asks again for people the server already sent. A page whose users are all dropped gives no way forward at all. The command should report how many users the server sent, how many were dropped, and the correct following offset. Its result list should also stay empty until the merge with the search params, including when the reply is discarded.

The command asks the server for a window of users with `limit` and `offset`, and the reply carries that window as an array of collections. The loop in `parseResponse` turns each collection into a `UserInfo` and keeps it only when `UserInfoStorage.isFiltered(user)` is false. From then on only the kept users exist. `params.addResults` receives the kept list and the `loadMore` flag, and listeners get whatever that call returns through `getResults()`. The length of `usersCollections` is used as an initial capacity and then forgotten.

That forgotten number is the one paging needs. The server's offset most likely counts users in its own result order, and it knows nothing of the filter on this side. Callers build the next offset from what they hold: one adds `params.getDuplicateCount()` to an offset, and another adds `searchParams.getOffset()` to `list.size()`. Neither expression mentions filtered users, and the params cannot supply the missing number from this call, because `addResults` is never told that anybody was dropped.

Take a request with limit 20 and offset 40 whose reply holds 20 collections, three of them filtered. Under the present lines the merge receives 17 users, and a caller that counts those arrives at 57. The next request then covers three positions the server has already answered. With the new lines the command reports 20 received, three filtered and a next offset of 60, which is 40 plus everything the server sent.

The harsher case is a page on which everybody is filtered. With offset 0 and 20 collections, all dropped, the merge gets an empty list, so an offset derived from kept users does not move and probably fetches the same page again. With the new lines `getNextOffset()` gives 20, although the page contributed nobody. A listener can also see from `getFilteredCount()` that the page was emptied by the filter and was not empty on the server.

I considered passing the raw count into `params.addResults`, since the params already take part in paging. That would change a method that lives elsewhere, and its other users would have to be checked. The command, on the other hand, owns the offset it sends and sees the unfiltered array, so it can do the sum alone. Keeping filtered users in the result list would also repair the arithmetic, but it would put people on screen whom the filter is there to hide.

The next offset has to be defined against received users and not against the merged list. The merge may discard duplicates, as `getDuplicateCount()` suggests, and whatever it returns need not match the size of the page. Counting what the server sent covers filtered users and duplicates alike, so a caller that moves to `getNextOffset()` must not add the duplicate count on top. I say so in the comment on the method, because that is the easiest mistake to make when switching over.

There is a second awkwardness in the same lines. `parseResponse` assigns the `results` field at once and fills it there, while the merge happens later in the runnable handed to `ThreadingUtils.runOnMainThread`. Between the two, `getResults()` returns a half-filled or unmerged page. If `params.isUsed()` is true by the time the runnable executes, the unmerged page stays in the field for good, although the reply is meant to be dropped. Adding counts beside such a field would make it worse, since a reader could pair an old list with new numbers or the reverse.

So the page goes into a local `users` list, and the fields are set only in the main-thread step, after the check on `isUsed()`. A small private method, `mergePage`, does the merge and stores the list and both counts together. Before that step `getResults()` returns the empty list the field starts with, both counts are zero and the next offset equals the offset that was requested. A dropped reply leaves the command in exactly that state, which is sensible: nothing from it was consumed, so the same window is still the one to ask for.

The order inside `mergePage` matters. I take the number of filtered users as `received - users.size()` before calling `addResults`, because that method gets the list itself and may well remove duplicates from it in place. Measured afterwards, those duplicates would be reported as filtered. If `addResults` throws, none of the three fields has been touched yet.

An empty reply is worth stating plainly. With zero collections the next offset equals the current one, so it must not be used as the sign that there is more to load. That remains the business of the params, which still receive `loadMore` as before. The comment on the method mentions this so that nobody builds a loop on the offset alone.

What goes to the server does not change: the constructor still sends `limit` and `offset` through `addIntegers` and merely remembers the offset as well. The avatar eviction walks the same kept users, now through the local list. The event is still posted after the merge and after `params.setReady(false)`, so a listener reading `getResults()` inside its handler gets the merged list it gets today. The existing callers keep their own arithmetic until they are moved over, and that is a separate step.

A test should pin the sums first: a partly filtered page, a fully filtered page, an unfiltered page and an empty reply, each at a non-zero offset. It should use params whose `addResults` removes an entry from the list it receives, to prove that the filtered count is taken beforehand. It should also check that params already marked as used leave an empty list, zero counts and the requested offset, and that a read made before the main-thread step sees the same.

@@ -2,9 +2,10 @@
  * Sends search request 14 with paging and the filters from SearchParams2, then turns the reply
  * into users and hands them to those params on the main thread. The constructor writes limit and
  * offset first, then one collection that the server reads by position, so the order of the adds
- * matters. parseResponse fills results off the main thread. The posted runnable then replaces
- * results with what params.addResults returns and posts this command on the event bus, so
- * listeners of that event read the merged list through getResults.
+ * matters. parseResponse reads the page into a local list off the main thread. The posted
+ * runnable then merges that page through params.addResults, stores the merged list together with
+ * the paging counts and posts this command on the event bus. Listeners of that event read the
+ * merged list through getResults and the start of the following page through getNextOffset.
  */
 package drug.vokrug.system.command;
 
@@ -27,13 +28,19 @@
 
 public class SearchCommand2 extends Command implements IEvent {
 	private UserInfoFactory userInfoFactory = UserInfoFactory.getInstance();
+    // results and the two counts are set together on the main thread, once the page is merged.
+    // Until then, and when the reply is dropped, they stay empty and zero.
     List<UserInfo> results = Collections.emptyList();
+    private int receivedCount;
+    private int filteredCount;
+    private final int offset;
     public final SearchParams2 params;
 	public SearchCommand2(SearchParams2 params, int limit, int offset){
 
 		super(14);
         Timber.a(String.format("send command offset %d, %s", offset, params.toString()), new Object[0]);
         this.params = params;
+        this.offset = offset;
 		addIntegers(new Integer[]{limit, offset});
 		ICollection searchParams = new CollectionWrapper();
 		searchParams.add(params.phone);
@@ -74,19 +81,19 @@
 		final boolean loadMore = (Boolean)((Boolean[])result[0])[1];
 		final ICollection[] usersCollections = (ICollection[])result[1];
 
-		results = new ArrayList<UserInfo>(usersCollections.length);
+		final List<UserInfo> users = new ArrayList<UserInfo>(usersCollections.length);
 		for (ICollection coll : usersCollections) {
 			UserInfo user = userInfoFactory.loadUserInfo(coll);
 			// Users that UserInfoStorage filters are dropped before the avatar eviction and the
-			// merge.
+			// merge. They still take up places in the server's paging, see getNextOffset.
 			if(!UserInfoStorage.isFiltered(user)) {
-				results.add(user);
+				users.add(user);
 			}
 		}
 
 		AvatarStorage ias = AvatarStorage.getInstance();
 		if(ias !=null){
-			for(UserInfo user : results){
+			for(UserInfo user : users){
 				ias.evictStoredAvatar(user);
 			}
 		}
@@ -96,7 +103,7 @@
                 // If the params were already used, this reply is dropped and no event is posted.
                 if(!params.isUsed()) {
                     Timber.a("add command result", new Object[0]);
-                    results = params.addResults(results, loadMore);
+                    mergePage(users, usersCollections.length, loadMore);
                     params.setReady(false);
                     eventBus.post(SearchCommand2.this);
                 }
@@ -104,7 +111,41 @@
         });
 	}
 
+	/*
+	 * Runs on the main thread. The filtered users are counted before the merge, because
+	 * addResults gets the list itself and may change it.
+	 */
+	private void mergePage(List<UserInfo> users, int received, boolean loadMore) {
+		int filtered = received - users.size();
+		results = params.addResults(users, loadMore);
+		receivedCount = received;
+		filteredCount = filtered;
+	}
+
 	public List<UserInfo> getResults() {
 		return results;
 	}
+
+	/*
+	 * How many users the server sent in this page, before any were filtered or merged.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/*
+	 * How many users of this page were dropped because UserInfoStorage filters them.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	/*
+	 * The offset to request the following page with. It counts every user the server sent, so
+	 * neither filtered users nor duplicates have to be added to it. After an empty or dropped
+	 * reply it equals the offset of this command, so it does not tell whether there is more.
+	 */
+	public int getNextOffset() {
+		return offset + receivedCount;
+	}
 }
